The media player connector only knows two states: no published service, or a published service. Between binding and the connection callback the static instance is still null. A second start in that window binds and starts the service again. A stop in that window does nothing, so the service connects afterwards, gets published and announces itself ready even though it was meant to be stopped. An unexpected disconnect also leaves a dead instance published. The connector should track the whole binding lifecycle, so that starts, stops and disconnects behave correctly at any point.

Today the connector uses the static mediaPlayerService reference as its only record of where it stands. startMediaPlayerService binds and starts when that reference is null. stopMediaPlayerService tears down when it is non-null. The reference is only assigned inside onServiceConnected, and that callback arrives asynchronously some time after bindService returns. So there is a window in which the binding exists, the service is starting, and the connector still behaves as if nothing had happened.

Two concrete sequences show the problem. If startMediaPlayerService is called twice before the first connection arrives, both calls see null. Each calls doBindService and app.startService, and mediaPlayerServiceIsBound is simply set to true twice. If startMediaPlayerService is followed by stopMediaPlayerService before the callback, the stop sees null and returns without unbinding or stopping anything. When onServiceConnected arrives it publishes the instance, calls init and setShuffle, and broadcasts the ready action. The app ends up with a running, bound and announced service after it asked for the opposite.

onServiceDisconnected only logs. If the binding is ever lost while the connector believes it is connected, the static field keeps pointing at the old instance. isPlaying, getMediaPlayerService and the receivers that read it keep talking to an object whose service is gone. For an in-process binder this is rare, but the callback exists for exactly this case. The system reconnects on its own while a BIND_AUTO_CREATE binding is held, and it will call onServiceConnected again. So the only missing piece is withdrawing the stale instance in the meantime.

The boolean mediaPlayerServiceIsBound already hints at a second axis of state, but it cannot tell "bound and waiting" from "bound and connected" from "bound but lost". I want to replace it with a small private enum, ConnectionState, with STOPPED, CONNECTING, CONNECTED and DISCONNECTED, held in a connectionState field that starts at STOPPED. This is a bigger change than adding another boolean. Two or three booleans would let impossible combinations exist, and each method would have to reason about all of them. With one field, each callback and public method moves between named states.

The transitions are as follows. doBindService sets CONNECTING where it used to set the bound flag. doUnbindService unbinds only when the state is not STOPPED, and then sets STOPPED. That keeps the existing protection against unbinding a connection that was never bound. onServiceConnected ignores the callback if the state is STOPPED, and otherwise publishes, initialises, restores shuffle, sets CONNECTED and then broadcasts. The broadcast stays last, as the existing comment requires. onServiceDisconnected clears the static field and moves CONNECTED to DISCONNECTED, but leaves the binding alone so the automatic reconnection can bring the state back to CONNECTED.

startMediaPlayerService now binds only when the state is STOPPED. I also keep the old condition that the static instance is null. The field is static and the state is per connector, so keeping that check means a second connector instance still will not bind on top of a service that another one already published, as it would not today. A start during CONNECTING or DISCONNECTED just logs that a binding is already in place.

stopMediaPlayerService acts when the state is not STOPPED, or when a published instance exists, the second condition again preserving today's behaviour. It reads shuffle only if there is an instance to read from. In CONNECTING or DISCONNECTED there is none, so the value saved at the previous stop is kept, and I change the comment on that read to say so. Then it unbinds, stops the service and clears the field as before. A stop during CONNECTING now really cancels: unbindService detaches the connection, stopService stops the starting service, and the state goes back to STOPPED.

The STOPPED check in onServiceConnected is a second line of defence. After unbindService the framework should not deliver a connection to this ServiceConnection. If a callback is already queued, though, publishing it would recreate the exact bug I am fixing. So the callback drops out early with a log line and leaves the static field null.

onServiceConnected and onServiceDisconnected become synchronized like start and stop, so the state field is never read and written from two threads at once. The callbacks run on the main thread. start and stop only do non-blocking framework calls while holding the lock, and Java monitors are reentrant if a caller on the main thread triggers them, so I do not expect lock-ordering trouble. The ready broadcast is sent while holding the monitor, which is harmless because sendBroadcast does not wait for receivers.

There is one shuffle edge case after a disconnect. The old instance cannot be asked for its shuffle value once it is gone, so the reconnected instance gets the value saved at the last stop, which is false if there never was one. That is the best the connector can do without hooking into every setShuffle call. I describe it in the comment on the disconnect branch rather than pretending otherwise.

Here are example traces with the new lines. Start then start before connection: the first call moves STOPPED to CONNECTING, and the second sees CONNECTING and only logs, so there is one bind and one startService. Start, then stop before connection, then a late callback: start gives CONNECTING. Stop sees CONNECTING, finds no instance so leaves mediaPlayerShuffle as it was, then unbinds, stops, sets STOPPED and leaves the field null. Any late onServiceConnected sees STOPPED and returns, so no ready broadcast goes out. Under the present lines the same sequence binds once, ignores the stop, and then publishes and broadcasts. Start, connect, stop: CONNECTING, then CONNECTED with the broadcast, then shuffle read from the instance, unbind, stop, STOPPED and null. That matches today apart from the state name.

The callers keep their contract. getMediaPlayerService and isPlaying are unchanged and still return null and false whenever no usable instance is published. RemoteNASController's stopMediaPlayerService call followed by a null check still holds, and a test asserting null after stopping keeps passing. A test should pin down three things with a fake binder and application: a stop during CONNECTING results in no published instance and no ready broadcast even if onServiceConnected is invoked afterwards; two starts in a row produce a single bind; and onServiceDisconnected after a connection clears getMediaPlayerService while a later onServiceConnected publishes again and restores the saved shuffle value. I also update the class comment to describe the connecting window and the disconnect handling.

@@ -4,6 +4,9 @@
  * and starts the service. The instance appears only once onServiceConnected runs, which
  * initialises it, restores the shuffle flag and broadcasts a ready action. stopMediaPlayerService
  * saves shuffle, unbinds, stops and clears the field, so shuffle survives a stop/start cycle.
+ * The connector tracks the whole binding lifecycle: a start while the connection is still pending
+ * does not bind again, a stop while pending cancels the start, and an unexpected disconnect clears
+ * the published instance until the system reconnects and the ready action is broadcast again.
  */
 package com.weldenor.aladdinmobile.service;
 
@@ -29,59 +32,94 @@
      * the new instance on connect; false until the first stop.
      */
     private boolean mediaPlayerShuffle;
-    private boolean mediaPlayerServiceIsBound;
+    /**
+     * Where the binding stands. CONNECTING covers the window between bindService and
+     * onServiceConnected, when the static instance is still null; DISCONNECTED means the service
+     * went away while bound and the system is expected to reconnect.
+     */
+    private ConnectionState connectionState = ConnectionState.STOPPED;
+
+    private enum ConnectionState {
+        STOPPED,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTED
+    }
 
     public MediaPlayerServiceConnector(AladdinApplication app) {
         this.app = app;
     }
 
     @Override
-    public void onServiceConnected(ComponentName className, IBinder service) {
+    public synchronized void onServiceConnected(ComponentName className, IBinder service) {
         CrashlyticsLog.d(TAG, "mediaPlayerService connected");
+        if (connectionState == ConnectionState.STOPPED) {
+            // A stop arrived while the connection was pending; do not publish a service that is
+            // being torn down.
+            CrashlyticsLog.d(TAG, "mediaPlayerService connected after stop, ignored");
+            return;
+        }
         mediaPlayerService = ((MediaPlayerService.ServiceBinder) service).getService();
         mediaPlayerService.init(app);
         mediaPlayerService.setShuffle(mediaPlayerShuffle);
+        connectionState = ConnectionState.CONNECTED;
         // Sent last, after init and setShuffle, so listeners of the ready broadcast see a
         // configured service.
         app.sendBroadcast("com.weldenor.aladdinmobile.mediaPlayerServiceReady");
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName className) {
+    public synchronized void onServiceDisconnected(ComponentName className) {
         CrashlyticsLog.d(TAG, "mediaPlayerService disconnected");
+        if (connectionState == ConnectionState.CONNECTED) {
+            // The service went away while still bound. The binding stays in place and the system
+            // calls onServiceConnected again once the service is recreated, so only the dead
+            // instance is withdrawn. Its shuffle setting cannot be read any more, so the new
+            // instance receives the value saved at the last stop.
+            mediaPlayerService = null;
+            connectionState = ConnectionState.DISCONNECTED;
+        }
     }
 
     private void doBindService() {
         CrashlyticsLog.d(TAG, "mediaPlayerService binded");
         app.bindService(new Intent(app, app.getMediaPlayerServiceClass()), this, Context.BIND_AUTO_CREATE);
-        // The flag lets doUnbindService skip unbindService when no bind was made, since Android
-        // throws for unbinding a connection that was never bound.
-        mediaPlayerServiceIsBound = true;
+        // Pending until onServiceConnected. doUnbindService skips unbindService while STOPPED,
+        // since Android throws for unbinding a connection that was never bound.
+        connectionState = ConnectionState.CONNECTING;
     }
 
     private void doUnbindService() {
-        if (mediaPlayerServiceIsBound) {
+        if (connectionState != ConnectionState.STOPPED) {
             CrashlyticsLog.d(TAG, "mediaPlayerService unbinded");
-            // Detach our existing connection.
+            // Detach our existing connection, whether it is pending, connected or lost.
             app.unbindService(this);
-            mediaPlayerServiceIsBound = false;
+            connectionState = ConnectionState.STOPPED;
         }
     }
 
     public synchronized void startMediaPlayerService() {
         CrashlyticsLog.d(TAG, "mediaPlayerService try to start");
-        if (mediaPlayerService == null) {
+        if (connectionState == ConnectionState.STOPPED && mediaPlayerService == null) {
             CrashlyticsLog.d(TAG, "mediaPlayerService start");
             doBindService();
             app.startService(new Intent(app, app.getMediaPlayerServiceClass()));
+        } else if (connectionState != ConnectionState.STOPPED) {
+            // Already connecting, connected or waiting for the system to reconnect; binding
+            // again would only start the service a second time.
+            CrashlyticsLog.d(TAG, "mediaPlayerService already bound");
         }
     }
 
     public synchronized void stopMediaPlayerService() {
-        if (mediaPlayerService != null) {
+        if (connectionState != ConnectionState.STOPPED || mediaPlayerService != null) {
             CrashlyticsLog.d(TAG, "mediaPlayerService stop");
-            // Read before the service reference is cleared at the end of this block.
-            mediaPlayerShuffle = mediaPlayerService.isShuffle();
+            if (mediaPlayerService != null) {
+                // Read before the service reference is cleared at the end of this block. While
+                // the connection is pending or lost there is no instance to ask, so the shuffle
+                // value saved at the previous stop is kept.
+                mediaPlayerShuffle = mediaPlayerService.isShuffle();
+            }
             doUnbindService();
             app.stopService(new Intent(app, app.getMediaPlayerServiceClass()));
             mediaPlayerService = null;
